The first passenger's picker listener repeats the same block of about a dozen lines four times, once for each saved passenger id from 1 to 4. The copies differ only in which list index they read, so any fix to how a saved passenger fills the form has to be made four times and kept in step by hand. The copies have already drifted slightly in their comments and trailing whitespace. The form should fill the same way from one place, with exactly the same behaviour for every id the picker can report today.

Today `onItemSelected` reads the item id of the chosen row and compares it against 0, 1, 2, 3 and 4 in five separate `if` statements. Each comparison calls `parent.getItemIdAtPosition(position)` again. Id 0 clears the four text fields, resets `birthDateButton1` to "Seçiniz" and nulls `passengerDetails[0][1..3]`. Ids 1 to 4 each run the same sequence against `activity.passengers.get(id-1)`. That sequence sets first name, last name, TC number, mil number and the birth-date button text. It stores birth day, month and year into `passengerDetails[0][1..3]`, moves the gender spinner to 0 for "Bay" (case ignored) or to 1 otherwise, and finally stores the gender string into `passengerDetails[0][0]`.

The four blocks for ids 1 to 4 are the same apart from the literal index passed to `get`. That is the weakness. A change to the filling steps has to be copied into four places, such as showing the birth date differently or touching another field. Missing one copy would make a single picker entry behave differently from the others, and nobody would notice quickly. The copies already carry different comments and different trailing tabs, which shows they are edited one at a time.

The natural fix is a private method that takes the list index and performs the filling steps once. Then `onItemSelected` only has to choose between clearing and loading. I am choosing an index parameter rather than a parameter holding the saved passenger object. The element type of `activity.passengers` lives in the activity, and this class never names it. Passing an `int` keeps the helper free of any new import and avoids guessing that type. The helper therefore calls `activity.passengers.get(index)` for each getter, exactly as the current blocks call `get(0)` through `get(3)` for each getter. The calls against the list stay the same, only parametrised.

The id is read once into a local `long itemId`, and the branches become `if(itemId==0)` followed by `else if(itemId>=1 && itemId<=MAX_SAVED_PASSENGERS)`. The else-if does not change which branch runs. The current comment already states that an id matches at most one of the separate ifs, and 0 cannot also be 1 to 4. Reading the id once also cannot change the result. The adapter should report the same id for the same position throughout the call. Nothing in the body touches this picker's adapter, only the text fields, the birth-date button and the gender `spinner`, which is a different widget. That is probably true of everything the activity wires to it as well.

I am adding a `MAX_SAVED_PASSENGERS` constant set to 4 for the upper bound. The number 4 currently exists only implicitly, as the last of the four hard-coded blocks, and the comment on the id 4 block explains it in prose. Naming it keeps the limit visible in the condition. It does not invite anyone to raise it. Raising the limit would depend on what the activity puts into the picker, and that is outside this class. The constant is private, so nothing else can come to rely on it.

The bounds need to be read exactly. Current code does nothing for an id above 4, and nothing for a negative id, since no `if` matches. An adapter that has no row for the position would probably report a negative id here. The new condition requires `itemId>=1` and `itemId<=4`, so 5, 100 and any negative value still fall through both branches and leave the form untouched. The cast `(int) (itemId-1)` is safe because inside that branch `itemId-1` is between 0 and 3.

Order of effects inside the helper matters for one edge case, and I keep it unchanged. If a saved passenger has a null gender, `getGender().equalsIgnoreCase("Bay")` throws a NullPointerException. By that point the text fields, birth-date button and `passengerDetails[0][1..3]` are already filled. The helper keeps the gender check after those assignments and before storing `passengerDetails[0][0]`, so a null gender still leaves the same partially filled state it leaves today.

An index past the end of the list also still fails on the first `get`, before any field changes, exactly as the present block for that id would. I move the comments about case-insensitive matching, the null gender and storing the string rather than the spinner position into the helper, next to the lines they describe. They stay accurate there.

Two comments become false or misplaced and need mending. The javadoc on `onItemSelected` says the ifs are separate rather than else-if, which will no longer be so. I reword it to say the id is read once, 0 clears, 1 to 4 load a saved passenger and anything else changes nothing. The comment on the id 4 block said only the first four saved passengers can be picked. I fold that into the comment on the loading branch, beside the `get(n-1)` explanation, so the limit is still documented where the bound is checked.

The clearing branch stays inline and unchanged apart from its condition now using `itemId`. It has a single copy, so moving it into a helper would add indirection without removing any duplication. Its preceding comment, which says clearing leaves the gender spinner as it was, stays true.

Two concrete inputs show that nothing observable shifts. For id 3, current code skips the 0, 1 and 2 ifs, enters the fourth and reads `passengers.get(2)` for every field. Suppose the stored gender there is "bay". The spinner then moves to 0, and `passengerDetails[0][0]` becomes "bay". Under the new lines, `itemId` is 3, the else-if matches, and `fillFromSavedPassenger(2)` reads `passengers.get(2)` for every field. The spinner again moves to 0, and `passengerDetails[0][0]` again becomes "bay". For id 5, current code matches none of the five ifs and returns with the form unchanged. The new code finds 5 is not 0 and not at most 4, so it also returns with the form unchanged.

The activity constructs this listener as `new PassengerPickerListener0(this, genderSpinner1)`. The constructor, the package-private `activity` field and the two listener methods keep their signatures, so that call compiles and behaves as before. `onNothingSelected` stays empty.

A test should drive `onItemSelected` with a parent whose item ids are 0 through 5, plus a negative id, against a list of four saved passengers. It should assert the field texts and `passengerDetails[0]` contents for each id. It should confirm the spinner position for "Bay", "bay" and another value. It should confirm that ids 5 and below 0 change nothing. It should also check that a null gender still throws after the name fields are filled.

@@ -23,22 +23,27 @@
 	 */
 	private final Spinner spinner;
 
+	/**
+	 * Highest picker item id that loads a saved passenger; id n reads passengers.get(n-1).
+	 */
+	private static final int MAX_SAVED_PASSENGERS = 4;
+
 	public PassengerPickerListener0(YolcuBilgileri activity, Spinner spinner) {
 		this.activity = activity;
 		this.spinner = spinner;
 	}
 
 	/**
-	 * The branch follows the adapter's item id, not the position argument. The ifs are separate
-	 * rather than else-if, but an id matches at most one of them, and an id above 4 changes
-	 * nothing.
+	 * The branch follows the adapter's item id, read once, not the position argument. Id 0
+	 * clears the form, ids 1 to 4 load a saved passenger, and any other id changes nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Clearing also resets the birth day, month and year in passengerDetails[0]; the gender
 		// spinner stays as it was.
-		if(parent.getItemIdAtPosition(position)==0){ //Boş dolgu, [Seçiniz] 
+		long itemId = parent.getItemIdAtPosition(position);
+		if(itemId==0){ //Boş dolgu, [Seçiniz] 
 			activity.passenger1FirstName.setText("");
 			activity.passenger1LastName.setText("");
 			activity.passenger1TcNo.setText("");
@@ -47,77 +52,37 @@
 			activity.passengerDetails[0][1] = null;
 			activity.passengerDetails[0][2] = null;
 			activity.passengerDetails[0][3] = null;
+		}else if(itemId>=1 && itemId<=MAX_SAVED_PASSENGERS){ //[1. Yolcu] ... [4. Yolcu]
+			// Id n reads passengers.get(n-1): picking id 3, for example, loads passengers.get(2),
+			// so the list must hold at least n entries for id n. Only ids 1 to 4 get here, so
+			// only the first four saved passengers can be picked.
+			fillFromSavedPassenger((int) (itemId-1));
 		}
-		// Id n reads passengers.get(n-1): picking id 3, for example, loads passengers.get(2), so
-		// the list must hold at least n entries for id n.
-		if(parent.getItemIdAtPosition(position)==1){ //1 id li spinner, [1. Yolcu] 
-			activity.passenger1FirstName.setText(activity.passengers.get(0).getFirstName());
-			activity.passenger1LastName.setText(activity.passengers.get(0).getLastName());
-			activity.passenger1TcNo.setText(activity.passengers.get(0).getTcNo());
-			activity.passenger1MilNo.setText(activity.passengers.get(0).getMilNo());
-			activity.birthDateButton1.setText(activity.passengers.get(0).getBirthDate());
-			activity.passengerDetails[0][1] = activity.passengers.get(0).getBirthDay(); //gün
-			activity.passengerDetails[0][2] = activity.passengers.get(0).getBirthMonth(); //ay
-			activity.passengerDetails[0][3] = activity.passengers.get(0).getBirthYear(); //yıl
-			// Matching ignores case, so "bay" also gives position 0; any other string, including
-			// an empty one, gives 1, and a null gender throws after the text fields are already
-			// filled.
-			if (activity.passengers.get(0).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
-				spinner.setSelection(0);
-			else spinner.setSelection(1);
-			// The gender string itself, not the spinner position, is stored in
-			// passengerDetails[0][0].
-			activity.passengerDetails[0][0] = activity.passengers.get(0).getGender(); //cinsiyeti passengerDetails dizisinde güncelle
-		}
-		
-		// Id 2 reads passengers.get(1) through the same steps.
-		if(parent.getItemIdAtPosition(position)==2){
-			activity.passenger1FirstName.setText(activity.passengers.get(1).getFirstName());
-			activity.passenger1LastName.setText(activity.passengers.get(1).getLastName());
-			activity.passenger1TcNo.setText(activity.passengers.get(1).getTcNo());
-			activity.passenger1MilNo.setText(activity.passengers.get(1).getMilNo());
-			activity.birthDateButton1.setText(activity.passengers.get(1).getBirthDate());
-			activity.passengerDetails[0][1] = activity.passengers.get(1).getBirthDay(); //gün
-			activity.passengerDetails[0][2] = activity.passengers.get(1).getBirthMonth(); //ay
-			activity.passengerDetails[0][3] = activity.passengers.get(1).getBirthYear(); //yıl
-			if (activity.passengers.get(1).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
-				spinner.setSelection(0);
-			else spinner.setSelection(1);
-			activity.passengerDetails[0][0] = activity.passengers.get(1).getGender();			
-		}
-		
-		// Id 3 reads passengers.get(2).
-		if(parent.getItemIdAtPosition(position)==3){
-			activity.passenger1FirstName.setText(activity.passengers.get(2).getFirstName());
-			activity.passenger1LastName.setText(activity.passengers.get(2).getLastName());
-			activity.passenger1TcNo.setText(activity.passengers.get(2).getTcNo());
-			activity.passenger1MilNo.setText(activity.passengers.get(2).getMilNo());
-			activity.birthDateButton1.setText(activity.passengers.get(2).getBirthDate());
-			activity.passengerDetails[0][1] = activity.passengers.get(2).getBirthDay(); //gün
-			activity.passengerDetails[0][2] = activity.passengers.get(2).getBirthMonth(); //ay
-			activity.passengerDetails[0][3] = activity.passengers.get(2).getBirthYear(); //yıl
-			if (activity.passengers.get(2).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
-				spinner.setSelection(0);
-			else spinner.setSelection(1);
-			activity.passengerDetails[0][0] = activity.passengers.get(2).getGender();	
-		}
-		
-		// Id 4 reads passengers.get(3), the highest index used, so only the first four saved
-		// passengers can be picked.
-		if(parent.getItemIdAtPosition(position)==4){
-			activity.passenger1FirstName.setText(activity.passengers.get(3).getFirstName());
-			activity.passenger1LastName.setText(activity.passengers.get(3).getLastName());
-			activity.passenger1TcNo.setText(activity.passengers.get(3).getTcNo());
-			activity.passenger1MilNo.setText(activity.passengers.get(3).getMilNo());
-			activity.birthDateButton1.setText(activity.passengers.get(3).getBirthDate());
-			activity.passengerDetails[0][1] = activity.passengers.get(3).getBirthDay(); //gün
-			activity.passengerDetails[0][2] = activity.passengers.get(3).getBirthMonth(); //ay
-			activity.passengerDetails[0][3] = activity.passengers.get(3).getBirthYear(); //yıl
-			if (activity.passengers.get(3).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
-				spinner.setSelection(0);
-			else spinner.setSelection(1);
-			activity.passengerDetails[0][0] = activity.passengers.get(3).getGender();	
-		}
+	}
+
+	/**
+	 * Copies saved passenger activity.passengers.get(index) into the first passenger's fields,
+	 * birth date into passengerDetails[0][1..3] and gender into passengerDetails[0][0], and moves
+	 * the gender spinner to match.
+	 */
+	private void fillFromSavedPassenger(int index) {
+		activity.passenger1FirstName.setText(activity.passengers.get(index).getFirstName());
+		activity.passenger1LastName.setText(activity.passengers.get(index).getLastName());
+		activity.passenger1TcNo.setText(activity.passengers.get(index).getTcNo());
+		activity.passenger1MilNo.setText(activity.passengers.get(index).getMilNo());
+		activity.birthDateButton1.setText(activity.passengers.get(index).getBirthDate());
+		activity.passengerDetails[0][1] = activity.passengers.get(index).getBirthDay(); //gün
+		activity.passengerDetails[0][2] = activity.passengers.get(index).getBirthMonth(); //ay
+		activity.passengerDetails[0][3] = activity.passengers.get(index).getBirthYear(); //yıl
+		// Matching ignores case, so "bay" also gives position 0; any other string, including
+		// an empty one, gives 1, and a null gender throws after the text fields are already
+		// filled.
+		if (activity.passengers.get(index).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
+			spinner.setSelection(0);
+		else spinner.setSelection(1);
+		// The gender string itself, not the spinner position, is stored in
+		// passengerDetails[0][0].
+		activity.passengerDetails[0][0] = activity.passengers.get(index).getGender(); //cinsiyeti passengerDetails dizisinde güncelle
 	}
 
 	/**
